The history list can end up with the wrong rows when a pull-to-refresh and a load-more overlap: a late page may replace the whole list, or a refreshed first page may be appended as duplicates. A history that has become empty also keeps showing its old rows after a refresh. Each reply should be handled as the kind of request that asked for it. A load-more during a running request should be ignored, and a refresh should wait its turn and never be lost. An empty refresh should show the empty screen, and opening the view should always start with a refresh.

The fragment keeps one flag, mIsPullRefresh, to say what kind of request is running. refresh() and the retry tap on the error screen set it to true, onLoadMore sets it to false, and each of them then calls getHistoryInfo straight away. showData, setFinishLoadState and showErrorView read the flag only when a reply arrives. The flag therefore describes the most recent request, while the reply being handled may belong to an earlier one. Nothing at these places stops two requests from running together, although a mIsLoading field is already declared beside the flag and none of them consults it.

Take a list of 20 rows with a load-more running, and let the user pull to refresh before the page arrives. The flag changes from false to true. When the second page comes in, showData sees true, clears mDatas and adds that page, so the list holds rows 21 to 40 and nothing else. If the refresh reply follows, the list repairs itself. If the refresh reply came first, the list stays wrong.

The opposite order is just as bad. With 20 rows shown, a refresh is sent and a load-more starts before it returns, so the flag becomes false. The refreshed first page is then appended, which gives 40 rows with the first 20 duplicated, and the load-more page takes the list to 60. The wrong indicator is stopped too, because setFinishLoadState picks between stopRefresh and stopLoadMore with the same flag.

The cleanest cure inside this class would be for each reply to carry its own kind, but showData and showErrorView take no such argument. The view model holds a reference to this fragment and most likely calls both, so changing their parameters would reach beyond this file. Allowing only one request at a time gives the same guarantee without touching either signature: if the flag changes only when a request is sent, and no second request is sent before the reply, the flag always matches the reply.

So I route every request through one private function, requestHistory, which takes the kind as a parameter. When nothing is running, it marks mIsLoading, records the kind in mIsPullRefresh and calls getHistoryInfo. mIsPullRefresh stays a public var, since other code may read it. The mark has to be set before the call, because the view model might answer synchronously, for instance with an immediate failure, and the reply handler must be able to clear it.

The two kinds of request need different treatment when they collide with a running one. A load-more can simply be dropped: the user can scroll again, and the page it would fetch depends on rows that may be about to be replaced. A refresh must not be dropped, because it may come from outside the fragment. The bookshelf fragment holds this one as a tab and has a helper that hands it to a block, so it probably calls refresh() when something has changed. I remember such a refresh in mRefreshPending and send it when the current reply has been handled. Several refreshes asked for during one request collapse into a single follow-up.

Dropping a load-more leaves its footer to deal with. If a refresh is running, no reply will stop that footer, so onLoadMore calls stopLoadMore itself. If a load-more is already running, the footer belongs to it and has to keep going until its reply. Reading mIsPullRefresh at that moment separates the two cases correctly, because it now describes the running request. I still have to check on a device that the list widget accepts stopLoadMore from inside its own onLoadMore callback.

Replaying the first example under the new rules: the pull only sets mRefreshPending, and the flag stays false. The second page is appended, giving 40 rows, and the footer is stopped. finishRequest then calls refresh(), the flag becomes true, and the first page replaces everything, leaving 20 fresh rows. In the second example the load-more is ignored, and the refresh reply replaces the 20 rows with the new 20. finishRequest has to be the last step of both reply handlers, since sending the queued refresh changes the flag that they are still using.

A related fault sits in the empty branch of showData. When a page is empty and mDatas is not, nothing happens at all, whichever kind of request it was. That is right for a load-more, where an empty page after 20 rows should leave those 20 in place. For a refresh it is wrong: an empty first page means there is no history any more, yet the 20 old rows remain. Now that the flag can be trusted, showData can clear mDatas on every refresh and show the empty screen if the result is empty. An empty load-more page still leaves the rows and the adapter alone.

This does rest on an empty list meaning an empty history. If the view model passed an empty list for a failed parse, a refresh would now hide good rows. Failures have their own path through showErrorView, so I expect that not to happen, but it is worth checking in the view model before merging.

The three screens are switched by hand in several places, each setting some of swipe_refresh, rl_empty_view and load_active_error. As I am changing when the empty screen appears, I prefer one function that shows one screen and hides the other two. The visibilities match what those places produce today: the empty branch runs after setFinishLoadState has already hidden the error view, and the retry tap starts from a state in which the empty view is hidden.

initView passes the current mIsPullRefresh to its first request. That is true for a new fragment, but if the view is built again after a load-more, the value is false, and the new view opens by asking for a further page. It should always ask for a refresh. It also resets mIsLoading and mRefreshPending, so that a request abandoned with the old view cannot block the new one. A reply from the old view that still arrives late could be taken for the new one; I accept that narrow case.

The main risk of the gate is a request that never ends. If getHistoryInfo returned without ever leading to showData or showErrorView, later refreshes would wait until the view is rebuilt. I need to confirm that every path in the view model reports back exactly once. A thrown exception is covered here: requestHistory clears mIsLoading and rethrows, so refresh() still logs it and the next request can go out. A missing view model does not set the mark at all.

Tests should use a view model whose replies are controlled by hand. They should pin down a refresh asked for during a load-more, ending with only the first page after exactly one follow-up request, and a load-more during a refresh that sends nothing. They should also cover an empty refresh over existing rows showing rl_empty_view, an empty load-more keeping the rows, and a failed request followed by a queued refresh. The existing test that looks at the title bar and clicks the back button touches none of this.

@@ -2,8 +2,9 @@
  * Shows the user's paged reading history in a pull-to-refresh list, with separate empty and error
  * screens. initView sets up the list and the swipe spinner, hands this fragment to the view model,
  * and asks for the first page. Results come back in through the public showData and showErrorView.
- * The shared flag mIsPullRefresh records whether the latest request was a refresh or a load-more.
- * It decides whether new rows replace or extend mDatas, and which loading indicator is stopped.
+ * Only one request runs at a time: a load-more that overlaps it is dropped, and a refresh waits for
+ * it to end. The shared flag mIsPullRefresh therefore always describes the running request. It
+ * decides whether new rows replace or extend mDatas, and which loading indicator is stopped.
  */
 package com.torbedor.iReader.bookshelfcartoon.fragment
 
@@ -27,20 +28,30 @@
     private val TAG = "BookShelfHistoryFragment"
 
     /**
-     * Rows shown so far, kept across pages and given to the adapter each time; it is cleared only
-     * when a refresh returns a non-empty page.
+     * Rows shown so far, kept across pages and given to the adapter each time; it is cleared
+     * whenever a refresh returns a page, even an empty one.
      */
     private val mDatas = mutableListOf<ReadHistoryBean.Body.Book>()
 
     private var mAdapter: BookHistoryAdapter? = null
 
     /**
-     * True for a first-page refresh and false for load-more; it starts true, so the request in
-     * initView is a refresh.
+     * True for a first-page refresh and false for load-more. It is set when a request is sent and
+     * kept until the reply, so each reply is handled as the kind of request that asked for it.
      */
     var mIsPullRefresh = true
 
-    private var mIsLoading = false;
+    /**
+     * True from sending a request until showData or showErrorView has handled its reply.
+     */
+    private var mIsLoading = false
+
+    /**
+     * A refresh was asked for while another request was running; it is sent once that one ends.
+     */
+    private var mRefreshPending = false
+
+    private enum class Screen { LIST, EMPTY, ERROR }
 
     companion object {
         /**
@@ -93,7 +104,11 @@
             AppUtils.goToBookStore()
         }
         //初始化获取书籍
-        mViewModel?.getHistoryInfo(mIsPullRefresh)
+        // A new view always starts with a refresh, and a request left over from an earlier view
+        // must not hold it back.
+        mIsLoading = false
+        mRefreshPending = false
+        requestHistory(true)
     }
 
 
@@ -114,10 +129,16 @@
             }
 
             override fun onLoadMore() {
-                // Clearing the flag makes showData append the page and makes setFinishLoadState
-                // stop the load-more footer instead of the refresh header.
-                mIsPullRefresh = false
-                mViewModel?.getHistoryInfo(mIsPullRefresh)
+                // A load-more that overlaps another request is dropped. During a refresh no reply
+                // would stop its footer, so that is done here; a running load-more keeps the footer
+                // until its own reply.
+                if (mIsLoading) {
+                    if (mIsPullRefresh) {
+                        rv_content.stopLoadMore()
+                    }
+                    return
+                }
+                requestHistory(false)
             }
         })
     }
@@ -127,11 +148,43 @@
             // The request is skipped once the fragment is detached; any exception is logged and
             // swallowed.
             if (!isDetached) {
-                mIsPullRefresh = true
-                mViewModel?.getHistoryInfo(mIsPullRefresh)
+                requestHistory(true)
             }
         } catch (e: Exception) {
             LOG.D(TAG, "exception : " + e.message)
+        }
+    }
+
+    /**
+     * Sends a request unless one is already running. In that case a refresh is remembered for
+     * later and a load-more is ignored.
+     */
+    private fun requestHistory(isRefresh: Boolean) {
+        if (mIsLoading) {
+            mRefreshPending = mRefreshPending || isRefresh
+            return
+        }
+        val model = mViewModel ?: return
+        // Both fields are set before the call, because the reply may arrive during it.
+        mIsLoading = true
+        mIsPullRefresh = isRefresh
+        try {
+            model.getHistoryInfo(isRefresh)
+        } catch (e: Exception) {
+            mIsLoading = false
+            throw e
+        }
+    }
+
+    /**
+     * Ends the running request and sends the refresh that waited for it, if any. It must be the
+     * last step of handling a reply, since a new request may change mIsPullRefresh.
+     */
+    private fun finishRequest() {
+        mIsLoading = false
+        if (mRefreshPending) {
+            mRefreshPending = false
+            refresh()
         }
     }
 
@@ -140,16 +193,10 @@
         // inspected, so a later empty result has to show the empty screen again.
         setFinishLoadState(isHasMoreData)
 
-        // An empty page shows the empty screen only when nothing is listed yet; for example, with
-        // 20 rows shown, an empty load-more page leaves those 20 rows in place.
-        if (list.isEmpty()) {
-            if (mDatas.isEmpty()) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_empty_view)?.visibility = View.VISIBLE
-            }
-        } else {
-            // A refresh replaces the rows and a load-more appends them, so 20 rows plus a page of
-            // 20 gives 40.
+        // A refresh replaces the rows even with an empty page, because the history is then empty.
+        // A load-more appends, so 20 rows plus a page of 20 gives 40, and an empty load-more page
+        // leaves the 20 rows in place.
+        if (mIsPullRefresh || list.isNotEmpty()) {
             if (mIsPullRefresh) {
                 mDatas.clear()
             }
@@ -157,12 +204,26 @@
             mAdapter?.setData(mDatas)
             requireView().findViewById<PullToRefreshRecyclerView>(R.id.recycler_view)?.getAdapter()?.notifyDataSetChanged()
         }
+        if (mDatas.isEmpty()) {
+            showScreen(Screen.EMPTY)
+        }
+        finishRequest()
+    }
+
+    /**
+     * Shows one of the three screens and hides the other two.
+     */
+    private fun showScreen(screen: Screen) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.visibility =
+                if (screen == Screen.LIST) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_empty_view)?.visibility =
+                if (screen == Screen.EMPTY) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.load_active_error)?.visibility =
+                if (screen == Screen.ERROR) View.VISIBLE else View.GONE
     }
 
     private fun setFinishLoadState(isHasMoreData: Boolean) {
-        requireView().findViewById<RelativeLayout>(R.id.rl_empty_view)?.visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.load_active_error)?.visibility = View.GONE
+        showScreen(Screen.LIST)
 
         val rv_content = requireView().findViewById<PullToRefreshRecyclerView?>(R.id.recycler_view)
 
@@ -192,16 +253,13 @@
             rv_content?.stopLoadMore()
         }
         if (mDatas.isEmpty()) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_empty_view)?.visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.load_active_error)?.visibility = View.VISIBLE
+            showScreen(Screen.ERROR)
             requireView().findViewById<RelativeLayout>(R.id.load_active_error)?.setOnClickListener {
-                requireView().findViewById<RelativeLayout>(R.id.load_active_error)?.visibility = View.GONE
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.visibility = View.VISIBLE
-                mIsPullRefresh = true
-                mViewModel?.getHistoryInfo(mIsPullRefresh)
-            }
-        }
+                showScreen(Screen.LIST)
+                requestHistory(true)
+            }
+        }
+        finishRequest()
     }
 
 
